A disabled label always paints its text in plain gray. On a gray or dark background that text becomes hard or impossible to read, and screens cannot match their own colour scheme. Callers need a way to choose the disabled text colour, with gray kept as the default.

When `bLabEnabled` is false, `paintComponent` sets the graphics colour to a hard-coded `Color.gray` before calling `drawStringWrap`. That colour is chosen from nothing configurable. `setForeground` only affects the enabled state, so there is no hook at all for the disabled look. A label whose background is gray, or close to it, therefore shows disabled text that nearly vanishes.

I want to keep the colour as state on the label: a field that starts as `Color.gray`, a public `setDisabledForeground` setter, and a matching getter. The paint branch then reads that field instead of the constant. Overriding `getForeground` to return a different value while disabled would be an alternative, but it would change what `getForeground` reports to every other caller, so a separate property is cleaner. Passing null to the setter restores gray instead of storing null, so painting never has to guard against it. The setter calls `repaint()`, because the colour only matters at paint time. Text size and wrapping do not change, so no invalidation is needed.

The underline is drawn in `drawStringWrap` with whatever colour is current, so it follows the new disabled colour automatically. The raised and sunken outlines set their own white and gray explicitly, and they stay exactly as they are. The icon is painted by the icon itself and is unaffected. The enabled path still uses `getForeground()`, and a label that never calls the setter paints exactly as before.

For example, take a disabled label with default settings. Today it paints its text in `Color.gray`, and afterwards it still paints in `Color.gray`. If a caller sets the disabled colour to `Color.darkGray`, the text and underline paint in dark gray while disabled, and in the normal foreground colour once `setEnabled(true)` is called. A test should pin three things. The default getter returns gray. Passing null brings back gray. A custom colour is returned by the getter and is used only while the label is disabled.

@@ -56,6 +56,10 @@
 	private int nJust = LJUST;
 	private boolean bLabEnabled = true;
 	private Icon icon;
+	/**
+	 * Colour used for the text and underline while the label is disabled.
+	 */
+	private Color disabledForeground = Color.gray;
 
 	/**
 	 * Both flags are written together by setUnderline; painting reads isUnderlined, getUnderline
@@ -183,6 +187,18 @@
 		return getStockSize();
 	}
 
+	/**
+	 * Sets the colour of the text while the label is disabled; null restores the default gray.
+	 */
+	public void setDisabledForeground(Color color) {
+		disabledForeground = (color != null) ? color : Color.gray;
+		repaint();
+	}
+
+	public Color getDisabledForeground() {
+		return disabledForeground;
+	}
+
 	public void paintComponent(Graphics g) {
 		Dimension size = getSize();
 		g.setColor(getBackground());
@@ -190,7 +206,7 @@
 		if (bLabEnabled)
 			g.setColor(getForeground());
 		else
-			g.setColor(Color.gray);
+			g.setColor(disabledForeground);
 		g.setFont(getFont());
 		drawStringWrap(g);
 
